The enclosure screen's tests cover the happy paths of set, delete and opening, but several behaviours the screen must keep have no test. Nothing checks that a garbled position broadcast leaves the marker alone, or that the slider's lowest step previews the minimum radius. Nothing covers a set or a manual query that cannot reach the server, or what the query button shows for a stored fence. Nothing checks that the slider locks right after a set and unlocks again after a delete. These cases should be pinned down so regressions in the failure and recovery paths are caught.

The test class drives the real enclosure screen through the host helpers: open, broadcast, click, slider, marker, circle and radiusText. It checks the marker, the fence circle, the radius text and the latest toast. The existing cases cover opening with and without a reachable server, a truncated vehicle JSON at opening, one position broadcast, the hidden preview before any fence exists, a set followed by a reopen, a delete after a failed first query, a plain delete, and a delete that cannot reach the server. What is missing is mostly the mirror image of what is there. Only two failure paths on the server side are covered, the opening query and the delete. Broken input is only tested at opening. The lock on the slider is only checked on a freshly reopened screen.

I want each new case to rest on behaviour the file already states, so that I am sharpening the specification and not inventing it. The file already tells me these things. The preview text reads "围栏半径为:Nm" and the stored text reads "围栏半径:Nm". The radius is 200 + 48 × progress. A failed query toasts "获取围栏信息失败". A refused request toasts something containing "ConnectException". Once a fence is stored, moving the slider leaves its progress where it was and toasts "围栏已设置". Every new assertion is built from those pieces.

The first gap is a broadcast whose payload cannot be parsed. Opening with "{\"a\":12" is already shown to keep the screen open with no marker. A broadcast of the same truncated text after a good opening has no test, though. The risk there is different: a parser failure could clear or move the existing marker, or close the screen. The new case opens with VEHICLE, sends the truncated JSON, and expects the marker to stay at the converted 22.54, 113.95. It also expects the rotation to stay at 270 and the icon to stay carOnline, and the screen must not be finishing. No server is needed, because the failed first query only affects the toast, which this case does not read.

The second gap is the slider's lower bound. Every existing slider case moves upward, to 2, 5, 9 or 10, so the 200 m base of the formula is only reached indirectly, through the set that stores 200 m without touching the slider. Calling setProgress(0) on a fresh screen would not fire the listener, because the progress is already 0. So the case first moves to 3, which previews "围栏半径为:344m", and then back to 0, which must preview "围栏半径为:200m" with a visible circle of radius 200. This pins down that the listener handles a move back to the minimum and does not treat 0 as "no change" or as "hide".

The third gap is a set that cannot reach the server. The delete version of this case stops the server and checks that the circle stays as it was. For set, the interesting question is whether the screen wrongly acts as if the fence were stored. The case opens with the server, moves the slider to 5 and then stops the server. After clicking set, it expects a toast containing "ConnectException". The radius text must still be the preview form "围栏半径为:440m", not the stored form. The slider must also stay unlocked: moving it to 9 must leave the progress at 9 and preview "围栏半径为:632m", since 200 + 48 × 9 is 632. If the screen locked the slider optimistically before the answer arrived, the progress would stay at 5 and this would fail.

For this case the existing stopServer hook is enough. The field still holds the stopped server, and the hook calls stop on it again. The delete case already relies on that double stop working, so I add nothing there.

The fourth gap is the query button when a fence exists. The query button is only clicked in the delete case, where it reports that no fence is set. Apart from the set that stores it, a stored fence only ever reaches the screen through the automatic query at opening. The new case uses openWithStoredFence, clicks query, and expects the stored form of the text for 296 m. It also expects a visible 296 m circle centred on the converted opening position. That ties the button's success path to the same display the reopen test checks.

Because "stored text, radius and visibility" now appears in several cases, I want a small helper next to assertAt. It takes the activity and an integer radius and asserts the "围栏半径:" + radius + "m" text, the circle radius, and that the circle is visible. The centre stays a separate assertAt call, because not every case cares about it and the centre depends on when the vehicle was last seen. I leave the reopened assertions in the existing set test as they are. They already say the same thing in full, and rewriting them would only reshuffle passing checks.

The fifth gap is the lock and unlock around a set in one and the same screen. The existing lock check runs on a reopened screen, whose slider state comes from the opening query. Whether the screen that performed the set also locks is not tested. Whether a delete releases the lock is not tested either, and a screen that never cleared its flag would leave the user unable to draw a new fence without reopening. The new case uses openWithStoredFence. It moves the slider to 9 and expects the progress to stay at 2 and the "围栏已设置" toast. Then it deletes and expects the "删除围栏成功" toast. Finally it moves to 10 and expects progress 10, the preview "围栏半径为:680m", and a visible 680 m circle.

The sixth gap is a manual query that cannot reach the server while a fence is shown. The first test proves that an unreachable opening query toasts "获取围栏信息失败". It does not show what happens to a fence already drawn. Hiding it would tell the user the fence is gone when only the network failed. The case uses openWithStoredFence, stops the server and clicks query. It expects the failure toast and the helper's check that the 296 m stored fence is still shown.

To make the numbers concrete, take the set-failure case. At progress 5 the preview reads "围栏半径为:440m" with a 440 m circle. After the refused set, the text and radius stay unchanged and the toast mentions ConnectException, while today no test says anything about this sequence. In the unlock case, progress 2 gives the stored "围栏半径:296m". An attempt to move to 9 is rejected while the fence exists. After the delete, progress 10 gives "围栏半径为:680m".

I considered putting the repeated moved-vehicle JSON into a constant, but only the existing tests use it, and touching them would not add coverage. I also considered restarting the server after the failed set and querying it. A fresh in-memory server probably starts with an empty store, though, so a "no fence set" answer would prove nothing about the failed request. Checking the screen's own state after the failure is the meaningful assertion.

None of the existing assertions change, and no check is loosened. The class comment still holds: every new case that needs the server starts it before opening, and the after hook frees the address. The new cases only use host helpers, the converter helper, ShadowToast and ReflectionHelpers, which are already imported, so no import is needed.

@@ -94,6 +94,16 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    /**
+     * A stored fence shows the radius text without "为", a circle of that radius, and the circle
+     * visible. The centre is checked separately because it depends on when the vehicle was seen.
+     */
+    private static void assertFenceShown(CloudEnclosureActivity activity, int radius) {
+        assertEquals("围栏半径:" + radius + "m", radiusText(activity));
+        assertEquals(radius, circle(activity).getRadius(), 0);
+        assertTrue(circle(activity).isVisible());
+    }
+
     @Test
     public void opensForVehicleAndReportsUnreachableServer() throws Exception {
         // No server is running here, so the first fence query fails and its failure toast is the
@@ -129,6 +139,21 @@
     }
 
     @Test
+    public void brokenPositionBroadcastKeepsMarker() throws Exception {
+        CloudEnclosureActivity activity = open(VEHICLE);
+
+        // A truncated payload must neither move nor restyle the marker, and must not close the
+        // screen.
+        broadcast(activity, "{\"a\":12");
+
+        assertFalse(activity.isFinishing());
+        Marker marker = marker(activity);
+        assertAt(converted(22.54, 113.95), marker.getPosition());
+        assertEquals(270f, marker.getRotateAngle(), 0);
+        assertSame(ReflectionHelpers.getField(activity, "carOnline"), marker.getIcons().get(0));
+    }
+
+    @Test
     public void queryWithoutFenceGivesHiddenPreviewThatSliderResizes() throws Exception {
         CloudEnclosureActivity activity = openWithServer();
 
@@ -143,6 +168,20 @@
 
         assertEquals("围栏半径为:680m", radiusText(activity));
         assertEquals(680, circle(activity).getRadius(), 0);
+        assertTrue(circle(activity).isVisible());
+    }
+
+    @Test
+    public void sliderBackToZeroPreviewsMinimumRadius() throws Exception {
+        CloudEnclosureActivity activity = openWithServer();
+        // Progress starts at 0, so the slider has to leave it before a move back is reported.
+        slider(activity).setProgress(3);
+        assertEquals("围栏半径为:344m", radiusText(activity));
+
+        slider(activity).setProgress(0);
+
+        assertEquals("围栏半径为:200m", radiusText(activity));
+        assertEquals(200, circle(activity).getRadius(), 0);
         assertTrue(circle(activity).isVisible());
     }
 
@@ -177,6 +216,34 @@
     }
 
     @Test
+    public void setThatCannotReachServerKeepsPreviewUnlocked() throws Exception {
+        CloudEnclosureActivity activity = openWithServer();
+        slider(activity).setProgress(5);
+        // Nothing listens any more, so the set is refused and the screen must not act as if the
+        // fence were stored.
+        server.stop();
+
+        click(activity, R.id.activity_cloud_enclosure_set_tv);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals("围栏半径为:440m", radiusText(activity));
+        assertEquals(440, circle(activity).getRadius(), 0);
+        slider(activity).setProgress(9);
+        assertEquals(9, slider(activity).getProgress());
+        assertEquals("围栏半径为:632m", radiusText(activity));
+    }
+
+    @Test
+    public void queryButtonShowsStoredFence() throws Exception {
+        CloudEnclosureActivity activity = openWithStoredFence();
+
+        click(activity, R.id.activity_cloud_enclosure_query_tv);
+
+        assertFenceShown(activity, 296);
+        assertAt(converted(22.54, 113.95), circle(activity).getCenter());
+    }
+
+    @Test
     public void deleteAndSetWorkAfterFailedFirstQuery() throws Exception {
         CloudEnclosureActivity activity = open(VEHICLE);
         // The server starts only after open, so the first query has already failed, and delete and
@@ -206,6 +273,26 @@
     }
 
     @Test
+    public void setLocksSliderUntilDelete() throws Exception {
+        CloudEnclosureActivity activity = openWithStoredFence();
+
+        // The screen that stored the fence locks its own slider too.
+        slider(activity).setProgress(9);
+        assertEquals(2, slider(activity).getProgress());
+        assertEquals("围栏已设置", ShadowToast.getTextOfLatestToast());
+
+        click(activity, R.id.activity_cloud_enclosure_delete_tv);
+        assertEquals("删除围栏成功", ShadowToast.getTextOfLatestToast());
+
+        // After the delete, the slider previews a new fence again.
+        slider(activity).setProgress(10);
+        assertEquals(10, slider(activity).getProgress());
+        assertEquals("围栏半径为:680m", radiusText(activity));
+        assertEquals(680, circle(activity).getRadius(), 0);
+        assertTrue(circle(activity).isVisible());
+    }
+
+    @Test
     public void deleteThatCannotReachServerLeavesCircleAsItWas() throws Exception {
         CloudEnclosureActivity activity = openWithStoredFence();
         // Nothing listens any more, so the delete's request is refused, and the screen must keep
@@ -218,4 +305,16 @@
         assertEquals(296, circle(activity).getRadius(), 0);
         assertTrue(circle(activity).isVisible());
     }
+
+    @Test
+    public void queryThatCannotReachServerKeepsFenceShown() throws Exception {
+        CloudEnclosureActivity activity = openWithStoredFence();
+        // A failed query says nothing about the fence, so the 296 m fence must stay drawn.
+        server.stop();
+
+        click(activity, R.id.activity_cloud_enclosure_query_tv);
+
+        assertEquals("获取围栏信息失败", ShadowToast.getTextOfLatestToast());
+        assertFenceShown(activity, 296);
+    }
 }
